Sorting on the album grid loses track of itself. Tapping price and then buy count leaves an arrow on both, and returning to price does not start from ascending. "Newest" stays highlighted after price is chosen, and it only affects the request made by the tap: refreshing, loading more or picking a filter silently drops it. Users cannot tell which order they are looking at, and later pages may not match earlier ones. One ordering should be in force at a time, the bar should show only that one, and every list request should follow it until another is chosen.

The sort state is spread over several fields that do not know about each other. Price and buy count each have an integer toggle, pricesort and buycountsort, while both write the shared orderField and orderDirection. "Newest" is a third thing again: it sets isSelected and passes it to the one-argument classifyList. "Hottest" goes back to the shared fields. Nothing records which of the four the user picked last, so every handler changes its own part of the bar and leaves the rest as it was.

The arrows show this most plainly. From a fresh screen, a tap on price finds pricesort at 0, stores 1, sets course_price with asc and puts home_video_up on tv_course_price. A tap on buy count then sets buy_amount with asc and puts the same arrow on tv_course_buy. The price label is not touched, so two arrows are on display while only buy_amount is in orderField.

The toggles carry the same fault further. In that sequence pricesort is still 1, so a third tap, back on price, takes the else branch and sends course_price with desc. The user has come back to an ordering that was no longer active and gets the reverse of what a first tap gives. With a single record of the active ordering, that third tap sends course_price with asc, the price label shows the up arrow, and the buy label returns to its resting icons. One more tap on price then gives desc, so repeated taps on one label alternate just as they do now.

"Newest" has the more serious problem, because it affects which albums arrive and not only how the bar looks. Its handler calls classifyList(isSelected), but onLoadMore increments pager and calls classifyList() with no argument. So a tap on "Newest" requests page 1 with "1", and scrolling to the end requests page 2 without it. Pages from two different requests then probably sit in the same grid. onRefresh, both popup callbacks, OnClick and onActivityResult use the plain call as well, while the label stays in tab_color.

I want one field, sortMode, that names the ordering in force, with small int constants for none, newest, hottest, price and buy count. Plain ints suit a class that already passes an int flag to showPop. An enum would work too, but it gains little for a value that never leaves this fragment. The two toggles can then go: the next direction is desc only if the tapped ordering is already active and orderDirection is asc, and asc in every other case.

All four sort buttons then go through applySort, which records the mode, field and direction, sets pager to 1, redraws the bar and asks for the list. The alternative would be to keep the handlers as they are and have each one reset the other three. That is four places that must each know about all the others, and forgetting one of them is enough to leave two orderings marked at once. Drawing the whole bar from sortMode means a handler cannot leave a stale marker behind.

For requests I add requestList, which calls classifyList(isSelected) when newest is active and classifyList() otherwise. Every place in these handlers that asks for albums should go through it, including prepareData. With newest active, loading more then moves pager from 1 to 2 and calls classifyList("1"). With hottest active it makes the same no-argument call as today, with watch_amount and desc still in the fields.

This leans on the one-argument overload paging in the same way as the other one. The "Newest" handler sets pager to 1 just before calling it, so it probably reads getPageNo and appends for later pages, but that lives in the presenter and still has to be checked. If it always replaced the list, the presenter would need a matching fix. Repeating the plain call here would not be a cure, since it is what drops the choice today.

Choosing "Newest" should also clear orderField and orderDirection. At present it leaves them alone, so a tap on price followed by "Newest" still has course_price and asc in the fields, and those are probably sent along with the newest marker. Clearing them gives empty strings, which is exactly what the fields hold when "Newest" is the first thing tapped on a fresh screen. The request therefore has a shape that already occurs, and "Newest" means the same thing whatever was tapped before it.

The resting look of the price and buy labels needs some care. Their layout may or may not give them an icon, so clearing the drawables to null could remove something the design put there. I read getCompoundDrawables from both labels in setControlBasis, before any arrow is drawn, and put those four drawables back when the label is not the active one. They come back with the bounds they had, so setCompoundDrawables is the right call for restoring them. The active arrow still needs setBounds first, as it does now.

The colours follow the rule the handlers already use: the chosen one of tv_newset and tv_newheat gets tab_color and the other gets black_50. With price or buy count active, both get black_50, since neither is in force. I do not colour the price and buy labels, because the arrow already marks them and a new colour there would be a separate design decision.

I do not want to redraw the bar on a fresh screen. With no ordering chosen, that would force both text colours to black_50, and the layout may well start with something else. So setControlBasis calls showSort only when sortMode is no longer SORT_NONE. That case matters if the fragment object outlives its view: the fields keep the ordering, the new labels come up plain, and the bar has to be brought back into line. prepareData going through requestList keeps the data in step with it.

Several things stay outside this work. onRefresh still clears teacherId and leaves the other filters, and the popup callbacks still set the same filter fields and return to page 1. onActivityResult still leaves pager as it is and only follows the active ordering now. The constructors are not touched, so AlbumFragment goes on creating these fragments as it does, and the ScreenFace callback that other screens implement is unaffected. isSelected keeps its name and its "1".

A test should use a recording presenter and check both the fields and the overload called. Price, buy count, price should give asc each time, with one arrow at the end, and a further price tap should give desc. Newest followed by load more, refresh, a filter choice and a return from another screen should pass "1" every time. Newest after price should leave both order fields empty, and price after newest should go back to the no-argument call with both text labels in black_50. A fresh screen should make the no-argument call and keep its layout colours.

@@ -61,52 +61,17 @@
 
 	/**
 	 * Price and buy-count sorting share orderField and orderDirection, so choosing one replaces
-	 * the other. Each has its own toggle: with pricesort at 0, a tap sets asc and the up arrow and
-	 * stores 1, and the next tap sets desc and the down arrow and stores 0.
+	 * the other. The first tap on either sorts ascending, and each further tap on the same one
+	 * reverses the direction.
 	 */
 	@OnClick({R.id.rl_course_price, R.id.tv_course_buy, R.id.tv_course_filter})
 	void sort(View v) {
 		switch (v.getId()) {
 			case R.id.rl_course_price:
-				Drawable nav_up;
-				if (pricesort == 0) {
-					pricesort = 1;
-					orderField = "course_price";
-					orderDirection = "asc";
-					nav_up = getResources().getDrawable(R.drawable.home_video_up);
-				} else {
-					pricesort = 0;
-					orderField = "course_price";
-					orderDirection = "desc";
-					nav_up = getResources().getDrawable(R.drawable.home_video_down);
-				}
-				// setCompoundDrawables draws nothing unless the drawable has bounds, so they are
-				// set to its minimum size first.
-				nav_up.setBounds(0, 0, nav_up.getMinimumWidth(), nav_up.getMinimumHeight());
-				tv_course_price.setCompoundDrawables(null, null, nav_up, null);
-				// A new ordering restarts at page one, so the presenter replaces the list instead
-				// of appending.
-				pager = 1;
-				courseChildP.classifyList();
+				applySort(SORT_PRICE, "course_price", nextDirection(SORT_PRICE));
 				break;
 			case R.id.tv_course_buy:
-				Drawable nav_upBuy;
-				if (buycountsort == 0) {
-					buycountsort = 1;
-					orderField = "buy_amount";
-					orderDirection = "asc";
-					nav_upBuy = getResources().getDrawable(R.drawable.home_video_up);
-				} else {
-					buycountsort = 0;
-					orderField = "buy_amount";
-					orderDirection = "desc";
-
-					nav_upBuy = getResources().getDrawable(R.drawable.home_video_down);
-				}
-				nav_upBuy.setBounds(0, 0, nav_upBuy.getMinimumWidth(), nav_upBuy.getMinimumHeight());
-				tv_course_buy.setCompoundDrawables(null, null, nav_upBuy, null);
-				pager = 1;
-				courseChildP.classifyList();
+				applySort(SORT_BUY, "buy_amount", nextDirection(SORT_BUY));
 				break;
 			case R.id.tv_course_filter:
 				// face is null when the no-argument constructor was used, so the filter tap then
@@ -123,7 +88,7 @@
 		// Requests the classification data that fills the popup lists, then the first page of
 		// albums.
 		courseChildP.danceClassification();
-		courseChildP.classifyList();
+		requestList();
 	}
 
 	private void initAdapter() {
@@ -323,13 +288,13 @@
 		// choices stay.
 		pager = 1;
 		teacherId = "";
-		courseChildP.classifyList();
+		requestList();
 	}
 
 	@Override
 	public void onLoadMore() {
 		pager++;
-		courseChildP.classifyList();
+		requestList();
 	}
 
 	/**
@@ -339,7 +304,7 @@
 	public void OnClick(String teacher) {
 		teacherId = "[" + teacher + "]";
 		pager = 1;
-		courseChildP.classifyList();
+		requestList();
 	}
 
 	@BindView(R.id.tv_newset)
@@ -370,9 +335,15 @@
 	String isSelected = "";
 
 	/**
-	 * A sort toggle at 0 means its next tap sorts ascending.
-	 */
-	private int buycountsort, pricesort;
+	 * The ordering in force. It is SORT_NONE until a sort button is first tapped.
+	 */
+	private static final int SORT_NONE = 0, SORT_NEWEST = 1, SORT_HOTTEST = 2, SORT_PRICE = 3, SORT_BUY = 4;
+	private int sortMode = SORT_NONE;
+	/**
+	 * The icons the price and buy-count labels have while they are not the active ordering, as
+	 * left, top, right and bottom.
+	 */
+	private Drawable[] priceIcons, buyIcons;
 	/**
 	 * Pages are numbered from 1. Load-more increments pager, and every new query resets it to 1.
 	 */
@@ -398,6 +369,63 @@
 		tv_dance.setOnClickListener(this);
 		tv_level.setOnClickListener(this);
 		tv_teacher.setOnClickListener(this);
+		// Read before any arrow is drawn, so the labels can be put back as the layout made them.
+		priceIcons = tv_course_price.getCompoundDrawables();
+		buyIcons = tv_course_buy.getCompoundDrawables();
+		if (sortMode != SORT_NONE) {
+			showSort();
+		}
+	}
+
+	/**
+	 * Makes the given ordering the only active one. It restarts at page one, so the presenter
+	 * replaces the list instead of appending.
+	 */
+	private void applySort(int mode, String field, String direction) {
+		sortMode = mode;
+		orderField = field;
+		orderDirection = direction;
+		pager = 1;
+		showSort();
+		requestList();
+	}
+
+	private String nextDirection(int mode) {
+		return sortMode == mode && "asc".equals(orderDirection) ? "desc" : "asc";
+	}
+
+	/**
+	 * Every list request goes through here, so "newest" also holds for refresh, load-more and
+	 * filter changes.
+	 */
+	private void requestList() {
+		if (sortMode == SORT_NEWEST) {
+			courseChildP.classifyList(isSelected);
+		} else {
+			courseChildP.classifyList();
+		}
+	}
+
+	/**
+	 * Draws the whole sort bar from sortMode and orderDirection.
+	 */
+	private void showSort() {
+		tv_newset.setTextColor(getResources().getColor(sortMode == SORT_NEWEST ? R.color.tab_color : R.color.black_50));
+		tv_newheat.setTextColor(getResources().getColor(sortMode == SORT_HOTTEST ? R.color.tab_color : R.color.black_50));
+		showArrow(tv_course_price, SORT_PRICE, priceIcons);
+		showArrow(tv_course_buy, SORT_BUY, buyIcons);
+	}
+
+	private void showArrow(TextView label, int mode, Drawable[] idle) {
+		if (sortMode != mode) {
+			label.setCompoundDrawables(idle[0], idle[1], idle[2], idle[3]);
+			return;
+		}
+		Drawable arrow = getResources().getDrawable("asc".equals(orderDirection) ? R.drawable.home_video_up : R.drawable.home_video_down);
+		// setCompoundDrawables draws nothing unless the drawable has bounds, so they are set to
+		// its minimum size first.
+		arrow.setBounds(0, 0, arrow.getMinimumWidth(), arrow.getMinimumHeight());
+		label.setCompoundDrawables(null, null, arrow, null);
 	}
 
 	private ArrayList<DanceClassificationBean> mList = new ArrayList<>();
@@ -405,27 +433,19 @@
 	private ArrayList<DanceClassificationBean> tearcherList = new ArrayList<>();
 
 	/**
-	 * "Newest" sets isSelected and calls the classifyList overload that takes it, without changing
-	 * the sort fields. "Hottest" sorts by watch count, descending. The three filter buttons open a
+	 * "Newest" sets isSelected, which requestList passes on, and clears the sort fields.
+	 * "Hottest" sorts by watch count, descending. The three filter buttons open a
 	 * popup only once danceClassification has filled the matching list.
 	 */
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.tv_newset:
-				tv_newset.setTextColor(getResources().getColor(R.color.tab_color));
-				tv_newheat.setTextColor(getResources().getColor(R.color.black_50));
 				isSelected = "1";
-				pager = 1;
-				courseChildP.classifyList(isSelected);
+				applySort(SORT_NEWEST, "", "");
 				break;
 			case R.id.tv_newheat:
-				tv_newheat.setTextColor(getResources().getColor(R.color.tab_color));
-				tv_newset.setTextColor(getResources().getColor(R.color.black_50));
-				orderField = "watch_amount";
-				orderDirection = "desc";
-				pager = 1;
-				courseChildP.classifyList();
+				applySort(SORT_HOTTEST, "watch_amount", "desc");
 				break;
 			case R.id.tv_dance:
 				if (mList.size() > 0) {
@@ -492,7 +512,7 @@
 						break;
 				}
 				pager = 1;
-				courseChildP.classifyList();
+				requestList();
 				String name = ResultList.get(position).getName();
 				// An entry with no name, such as a teacher, is labelled with its nickName instead.
 				if (name == null || name.isEmpty()) {
@@ -523,7 +543,7 @@
 					popupWindow.dismiss();
 				}
 				pager = 1;
-				courseChildP.classifyList();
+				requestList();
 			}
 		});
 	}
@@ -535,7 +555,7 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		courseChildP.classifyList();
+		requestList();
 	}
 	/**
 	 * Implemented by the host so it can show the filter screen when the filter button is tapped.
